Rows in the hospital results list look up their entry by position again on every tap, so a row whose results have since been replaced can open a different hospital or fail. A tap should always open the hospital the row shows, and the binding code should read more plainly.

onBindViewHolder calls datas.get(position) three times to fill the row, and the click listener calls it twice more when the row is tapped. The texts are therefore fixed at bind time, while articleId and title come from whatever sits at that index later. The comment on setDatas says page 1 clears the stored rows, and FoundFindHospital passes its results in through that method, so the list can change under a row that is already bound. The adapter also keeps a bundle field, though onClick assigns a fresh Bundle to it on each tap and passes it straight on.

Take a row bound at position 1 showing name "B" with id 12. If the list is then replaced by "C" and "D" and the row is tapped before it is bound again, the present listener sends the id and title of "D". If the new list has one entry, datas.get(1) throws IndexOutOfBoundsException. With the entry held in a local from bind time, both cases send articleId "12" and title "B", matching the text on the row. When the list has not changed, both versions send the same values.

I prefer one final local, hospital, over asking the holder for its current position at tap time. That would still read the list late and would need a check for a row with no valid position. The local also removes the repeated lookups, and position no longer has to be final because the listener stops using it. Bundle becomes a local in onClick, since nothing about it needs to outlive the tap. Each listener now holds a reference to its entry until the row is bound again, which is a small cost.

The String.valueOf calls stay, so a null name still shows as "null", and code "2" and the keys are untouched. The comment about the listener keeping the position has to change with the code. A test should bind a row, replace the list with a shorter one, tap the row without rebinding, and check that articleId and title are those of the entry first bound.

@@ -30,7 +30,6 @@
 public class FoundFindHospitalAdapter extends RecyclerView.Adapter<FoundFindHospitalAdapter.ViewHolder> {
     private Context mContext;
     private List<HosScreen.DataBean> datas;
-    private Bundle bundle;
 
     /**
      * Page 1 clears the stored rows, and any other page number appends, so results build up as
@@ -56,12 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(String.valueOf(datas.get(position).getName()));
-        holder.provinceDesc.setText(String.valueOf(datas.get(position).getProvinceDesc()));
-        holder.lev.setText(String.valueOf(datas.get(position).getLev()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final HosScreen.DataBean hospital = datas.get(position);
 
-        // The listener keeps the position given at bind time and reads that entry when tapped. It
+        holder.name.setText(String.valueOf(hospital.getName()));
+        holder.provinceDesc.setText(String.valueOf(hospital.getProvinceDesc()));
+        holder.lev.setText(String.valueOf(hospital.getLev()));
+
+        // The listener holds the entry bound to this row, so a tap opens the hospital it shows. It
         // sends code "2" with articleId and title to FoundDetails, while the institution list
         // sends "1" under the same keys. mContext must be an Activity, or the cast throws
         // ClassCastException.
@@ -69,10 +70,10 @@
             @Override
             public void onClick(View view) {
                 // A fresh Bundle on every tap holds only this row's values.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("code", "2");
-                bundle.putString("articleId", String.valueOf(datas.get(position).getId()));
-                bundle.putString("title", String.valueOf(datas.get(position).getName()));
+                bundle.putString("articleId", String.valueOf(hospital.getId()));
+                bundle.putString("title", String.valueOf(hospital.getName()));
                 ActivityUtils.jumpToActivity((Activity) mContext, FoundDetails.class, bundle);
             }
         });
